The refresh container's constructor builds its header and footer labels with the same centring and padding calls written out twice, and reads the screen density twice. Any change to how the labels look has to be made in two places. Build both labels one way, with behaviour unchanged.

The constructor creates two TextViews, header and footer. Each gets the same treatment: a new TextView, Gravity.CENTER, and equal padding on all four sides. Only the initial text differs. The header is also hidden with GONE, and the footer gets a click listener. The constructor reads context.getResources().getDisplayMetrics().density twice, once for the padding and again for pullDistance. This is plain duplication. A tweak to the label style, such as a text size, would have to be copied onto both views, and the two could drift apart without anyone noticing.

I want a small private static factory that takes the context, the padding and the initial text, and returns a centred, padded TextView. The constructor then keeps only what differs: hiding the header and wiring the footer's click to startLoadMore. I prefer a factory over a TextView subclass. A subclass would be a new type for two labels that only differ in text, and XScrollView probably relies on nothing but the fields. I also read the density once into a local and use it for both the padding and pullDistance, so the two sizes visibly come from the same scale.

Nothing a caller can observe changes. The header and footer fields stay final and are assigned exactly once in the constructor. The initial texts "正在刷新..." and "点击加载更多" are passed through unchanged. The header is still GONE and the footer still starts loading on tap. onFinishInflate, setLoadComplete and the touch handling keep using the same fields. The factory is placed with the other private helpers before the touch handling, and it has no state of its own.

For example, at density 2 the current code gives padding (int) (12 * 2) = 24 and pullDistance (int) (60 * 2) = 120. The new code computes the same 24 and 120 from the single local. At density 1.5 both versions give 18 and 90. A test should pin down that, after construction, the header is centred, padded equally on all sides, shows "正在刷新..." and is GONE. It should also check that the footer has the same gravity and padding, shows "点击加载更多", and that a release 120 px below the down point still refreshes at density 2.

@@ -65,23 +65,18 @@
     public XRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setPadding(padding, padding, padding, padding);
-        header.setText("正在刷新...");
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        header = createLabel(context, padding, "正在刷新...");
         header.setVisibility(GONE);
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(padding, padding, padding, padding);
-        footer.setText("点击加载更多");
+        footer = createLabel(context, padding, "点击加载更多");
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startLoadMore();
             }
         });
-        pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        pullDistance = (int) (60 * density);
     }
 
     @Override
@@ -167,6 +162,15 @@
         }
     }
 
+    /** A centred label with equal padding on every side, as used for both header and footer. */
+    private static TextView createLabel(Context context, int padding, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(text);
+        return label;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
